The code that posts the new-message notification mixes its setup together. The builder is configured in two distant places, through nested apply and chained calls, and the channel ID is only set inside the Android O branch. Channel setup also sits inline in the posting flow, and the importance value is prepared even on devices without channels. Please simplify this so that the builder is configured in one place and channel setup is separate from posting. What users see, the channel settings and the error handling must stay the same on every Android version.

The function does three jobs in one body: it describes the notification, prepares a channel on Android O and newer, and posts the result. The description is split. Most of the builder is configured near the top, but the call to setChannelId sits further down, inside the version check and between the channel's light settings and its registration. Someone reading the builder block would not learn that the notification belongs to a channel at all.

The builder block is also harder to read than it needs to be. It opens an apply block, calls setSmallIcon on the receiver, and then starts a separate chain from setContentTitle inside the same block. Both styles set properties on the same object, so one of them is redundant. The builder is declared as var although only its properties are changed afterwards. Similarly, importance is declared before the version check but only used inside it, so on older devices it is a leftover local with no purpose.

I want a single fluent chain held in a val, with setChannelId as its last call. The builder's setters return the builder, which the present chain already relies on, so the apply wrapper adds nothing. The one real difference is that setChannelId now runs on every Android version instead of only on O and newer. That is safe because the support library documents this setter as a no-op before Android O, and I record that in a short comment next to the call. The alternative is to keep a version check just for this call, but that would preserve the split I am trying to remove.

The channel work moves into a private createChannel function that takes the NotificationManager. It returns immediately when SDK_INT is below O, and otherwise it builds and registers the channel. I prefer the check inside the function to one at the call site, because the posting flow then reads straight through: get the manager, ensure the channel, notify. The importance value becomes an argument at the only place that needs it. I considered leaving the block inline and only tidying it, but then the posting function would still carry the details of light colour and importance.

Take a device on API 28 with the title "Storm" and the message "Heavy rain". Today the builder gets its text first, then the version check passes, the channel "10001" is configured, the builder receives that ID, the channel is registered and notify runs with ID 0. With the new lines the builder already holds "10001" when the chain ends, createChannel registers the same channel with high importance and red lights, and notify runs with ID 0. The notification and the channel are identical.

On API 23 with the same text, the present lines skip the whole channel block and the builder never receives a channel ID. With the new lines the builder holds "10001", which has no effect on that version, and createChannel returns before it touches NotificationChannel. The posted notification is therefore the same. The boundary is also unchanged: the present condition accepts SDK_INT equal to O, and the new early return only triggers strictly below it.

Failures need care, because the function prints and logs a Throwable instead of passing it on. createChannel is called from the same guarded body, so an exception during channel registration still reaches that catch and still prevents notify from running. The channel must still exist before notify on O and newer, so the call goes ahead of it. The comment about an existing channel keeping its importance and lights remains true, and it moves along with the registration call. The header comment says the channel is assigned only on newer versions, so it has to be reworded.

A test should pin down both sides of the version boundary. On API 26 it should check that one channel with ID "10001", high importance and red lights exists, and that the posted notification carries that channel ID. On API 25 it should check that a notification is posted with the given title and text and that no channel is created.

@@ -1,8 +1,8 @@
 /*
  * Posts a high-importance notification with a title and message; tapping it sends a broadcast with
- * action SUPER_ACTION. On Android O and newer, it also creates the channel and assigns it to the
- * builder before build, because notifications there need a channel to appear. Any error is printed
- * and logged rather than thrown.
+ * action SUPER_ACTION. The builder always gets the channel ID; on Android O and newer, the channel
+ * itself is also created before posting, because notifications there need a channel to appear. Any
+ * error is printed and logged rather than thrown.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -32,34 +32,20 @@
             val pendingIntent = PendingIntent.getBroadcast(mContext, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or ContextUtils.immutablePendingIntentFlag)
 
-            var builder = NotificationCompat.Builder(mContext).apply {
-                setSmallIcon(R.drawable.ic_launcher)
-                // Auto-cancel is off, so tapping the notification leaves it in place.
-                setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(false)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setContentIntent(pendingIntent)
-            }
+            val builder = NotificationCompat.Builder(mContext)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    // Auto-cancel is off, so tapping the notification leaves it in place.
+                    .setAutoCancel(false)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setContentIntent(pendingIntent)
+                    // No-op before Android O.
+                    .setChannelId(NOTIFICATION_CHANNEL_ID)
 
             val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Android Oreo Notification
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // Configure the notification channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance)
-
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.RED
-
-
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID)
-                // Creating a channel whose ID already exists does not change its importance or
-                // lights, so edits to those values do not reach devices where the channel was
-                // already created.
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            createChannel(notificationManager)
 
             // The fixed notification ID 0 makes each call replace the previous notification rather
             // than add another.
@@ -69,4 +55,17 @@
             LoggingUtils.write(tag, "error: ${th.message}, ${th.cause}")
         }
     }
+
+    /** Creates the notification channel on Android O and newer; older versions have no channels. */
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME",
+                NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        // Creating a channel whose ID already exists does not change its importance or lights, so
+        // edits to those values do not reach devices where the channel was already created.
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
 }
